The help topics tab reacts badly to being out of sight. A login or OutLoginSuccessEvent makes it refresh at once, even while another tab is shown. A failed load leaves its placeholder up until someone taps retry, and a list left alone for a long time is never reloaded on return. The tab should catch up when the user comes back to it: reload once if the account changed meanwhile, if the last load failed, or if it was hidden for ten minutes or more. While it is shown, account events must still refresh immediately, and short absences must not cause a reload.

The fragment already has two hooks for this, onInvisible and onVisible, and both are empty. Nothing in the class therefore knows whether the user is looking at the list. Every decision to reload comes from somewhere else: a pull on the refresh layout, the retry action of a placeholder, or one of the two onLoginSuccess subscribers.

The subscribers show the first problem. Each finds the refresh layout and calls autoRefresh(0) as soon as its event arrives, whatever is on screen. If the tab is hidden, the request and the header animation are spent where nobody sees them. The reload is right in principle, because the list may depend on the account, but it can wait until the tab is shown again.

The failure placeholders show the second problem. showLoadingFailure, showNoNetwork and showError all pass a retry action that hides the placeholder and calls autoRefresh(0), and that action is the only thing they set up. A user who loses the network, switches tab and returns once the connection is back still has to tap retry. Coming back is a good enough sign to try once more.

The third gap is age. With an empty onVisible, a list that was loaded long ago looks the same on return as one loaded a moment ago. I measure how long the tab was hidden, not how old the data is. Otherwise someone who reads for a long while and glances at another tab for a second would have the list reloaded under them. Ten minutes is a judgement call, so it belongs in one named constant. The cost is that a reload after such an absence probably returns the user to the start of the list.

I could put a few booleans straight into the fragment, but three reasons plus a timestamp, reset at different moments, are easy to get wrong when scattered. I prefer a small nested class, ReturnRefreshPolicy, that records what happened and answers one question: does this return need a reload? It holds no views and receives the time as an argument, so its rules can be tested without a device. The fragment passes SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Reloading itself should go through one private function, restartLoading. The retry actions and the subscribers each repeat the same lookup today, and the return path would add another copy. The function stops if there is no view, then hides the placeholder and then looks up the layout, which is the order the retry actions use now. For the subscribers this means the placeholder is hidden just before autoRefresh(0) instead of in onRefresh, which hides it anyway.

Consider an account event that arrives while the tab is hidden. Under the present lines, LoginSuccessEvent leads directly to autoRefresh(0). Under the new ones, onAccountChanged sets accountChanged and returns false because hiddenSince is set, so nothing loads yet. When onVisible runs, onShown returns true and one reload starts. Two events during the same absence still give one reload, because the flag is only a boolean. If the tab is shown when the event comes, hiddenSince is null, onAccountChanged returns true and the refresh is immediate, as now.

For the time rule, take a tab hidden at 1,000,000 ms with no failure and no account event. If it is shown again at 1,599,999 ms, the absence is 599,999 ms and onShown returns false. At 1,600,000 ms the absence is exactly 600,000 ms, the comparison is >=, and it returns true. Today neither return does anything.

When the flags are cleared matters. I clear them in onRefresh, when a refresh really begins, and not when one is requested. If an account event arrives during a running refresh, the layout probably ignores the extra autoRefresh(0). The flag then survives, and the next return to the tab makes up for it. Load-more is different: it hides the placeholder, so it clears the failure flag, but it does not reload what is already in the list and must leave accountChanged alone.

The first load needs care, since a pager may report a page as invisible before its view is ready. business() therefore tells the policy that loading has started before it calls presenter.loadData(), so that a failure reported synchronously is not wiped out afterwards. Until then onShown always answers false, which avoids an extra refresh on top of the initial load. If the first load happens while the tab is hidden, the hidden time restarts from that moment, because the content is fresh then.

onVisible may also arrive without an earlier onInvisible. That is not a return, so onShown answers false when hiddenSince is null. Repeated onInvisible calls keep the earliest time, otherwise a second call would shorten the absence. When the view is destroyed, the flags and the started state are reset, because a new view is expected to go through business() again.

The new behaviour relies on the base class calling onInvisible and onVisible in pairs, including around a pause if it reports those. That still has to be checked. If the hooks are never called, hiddenSince stays null and account events refresh at once, just as they do now. The dangerous case would be an onInvisible that is never followed by onVisible, because a deferred reload would then wait forever.

The outside surface stays compatible. ForumVPAdapter creates the fragment with ForumQiuZhuFragment() and no arguments, and that keeps working because the policy is a private field with its own initial value. Both subscriber methods keep their names, parameter types and @Subscribe annotations. The file's opening comment says that both events restart loading, which is no longer true for a hidden tab, so it has to be reworded, as does the comment on the subscribers.

Tests should pin the policy directly: both sides of the ten-minute boundary, an account event while hidden and while shown, a failure followed by a return, and no reload before the first load. They should also cover load-more clearing a failure but not an account change, and a started refresh clearing both. On a device I would check that a return after a failure hides the placeholder and starts exactly one refresh, and that a quick tab switch leaves the list alone.

@@ -4,12 +4,14 @@
  * fragment as its ForumView, so business() starts loading and results come back through setLabels,
  * the show methods and the listView property. Views are looked up by id on each use, not cached.
  * Label taps open FiltrateSearchResultActivity and the search view opens SearchTopicActivity. A
- * failure placeholder's retry action and both subscribed events restart loading through
- * autoRefresh(0) on the refresh layout.
+ * failure placeholder's retry action restarts loading through autoRefresh(0) on the refresh layout.
+ * Both subscribed events do the same while the tab is shown; while it is hidden they are remembered
+ * and the reload waits for onVisible(). ReturnRefreshPolicy decides when a return needs a reload.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,11 @@
     private val presenter: ForumPresenter = ForumPresenter(this)
     private var labelAdapter: FiltrateLabelAdapter? = null
 
+    /**
+     * Remembers what happened while the tab was hidden, so that onVisible() can catch up.
+     */
+    private val returnRefreshPolicy = ReturnRefreshPolicy(MAX_HIDDEN_MILLIS)
+
     override fun getLayoutId(): Int {
         return R.layout.lt_fragment_forum_qiu_zhu
     }
@@ -78,6 +85,8 @@
 
     override fun business() {
         Log.d("ForumQiuZhuFragment", " business")
+        // Told before loadData(), so a failure reported during that call is not cleared again.
+        returnRefreshPolicy.onLoadStarted(SystemClock.elapsedRealtime())
         // Loading starts first; the refresh and load-more listeners are attached just after, in
         // the same call.
         presenter.loadData()
@@ -131,11 +140,24 @@
     }
 
     override fun onInvisible() {
-
+        returnRefreshPolicy.onHidden(SystemClock.elapsedRealtime())
     }
 
     override fun onVisible() {
-
+        if (returnRefreshPolicy.onShown(SystemClock.elapsedRealtime())) {
+            restartLoading()
+        }
+    }
+
+    /**
+     * Hides any placeholder and starts a refresh at once. Does nothing if the view is already gone.
+     */
+    private fun restartLoading() {
+        if (getView() == null) {
+            return
+        }
+        hideSubstitute()
+        getView()?.findViewById< SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)?.autoRefresh(0)
     }
 
 
@@ -146,6 +168,7 @@
          */
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             Log.d("ForumQiuZhuFragment", " onLoadMore")
+            returnRefreshPolicy.onLoadMoreStarted()
             hideSubstitute()
             presenter.loadMore { list -> getView()?.findViewById< SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)!!.finishLoadMore(0) }
         }
@@ -154,6 +177,9 @@
     private inner class RefreshListener : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             Log.d("ForumQiuZhuFragment", " onRefresh")
+            // Cleared here and not where the refresh is requested, because the layout may ignore a
+            // request.
+            returnRefreshPolicy.onLoadStarted(SystemClock.elapsedRealtime())
             hideSubstitute()
             // When the refresh completes, refreshing is disabled first, then finishRefresh(0) runs on the
             // layout. The loaded list is not used here.
@@ -166,11 +192,10 @@
 
 
     override fun showLoadingFailure(throwable: Throwable) {
-        // The retry action hides the placeholder and calls autoRefresh(0) on the refresh layout. It does
-        // nothing if the view is already gone.
+        // Besides the retry action, the next return to the tab tries again by itself.
+        returnRefreshPolicy.onLoadFailed()
         showSubstitute(BaseSubstituteEnum.loadingFail) {
-            hideSubstitute()
-            getView()?.findViewById< SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)?.autoRefresh(0)
+            restartLoading()
         }
     }
 
@@ -178,10 +203,9 @@
      * Same retry action as the loading-failure placeholder, shown with the no-network variant.
      */
     override fun showNoNetwork(throwable: Throwable) {
+        returnRefreshPolicy.onLoadFailed()
         showSubstitute(BaseSubstituteEnum.noNet) {
-
-            hideSubstitute()
-             getView()?.findViewById< SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)?.autoRefresh(0)
+            restartLoading()
         }
     }
 
@@ -192,11 +216,9 @@
 
     override fun showError(throwable: Throwable) {
         // Uses the same loading-fail placeholder and retry as showLoadingFailure.
+        returnRefreshPolicy.onLoadFailed()
         showSubstitute(BaseSubstituteEnum.loadingFail) {
-
-            hideSubstitute()
-
-            getView()?.findViewById< SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)?.autoRefresh(0)
+            restartLoading()
         }
     }
 
@@ -207,20 +229,27 @@
 
 
     /**
-     * Both subscribed event types trigger the same immediate refresh; the safe calls make them do
-     * nothing once the view is destroyed.
+     * Both subscribed event types are handled alike: the list refreshes immediately while the tab is
+     * shown, and on the next return to it otherwise.
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-         getView()?.findViewById< SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)?.autoRefresh(0)
+        catchUpWithAccount()
     }
 
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
-         getView()?.findViewById< SmartRefreshLayout>(R.id.item_fragment_forum_qiu_zhu_refresh_layout)?.autoRefresh(0)
+        catchUpWithAccount()
+    }
+
+    private fun catchUpWithAccount() {
+        if (returnRefreshPolicy.onAccountChanged()) {
+            restartLoading()
+        }
     }
 
     override fun onDestroyView() {
+        returnRefreshPolicy.onViewDestroyed()
         // The list is released before super.onDestroyView(), while getView() can still find it.
         getView()?.findViewById< ForumListRV>(R.id.item_fragment_forum_qiu_zhu_list_rv)?.release()
         super.onDestroyView()
@@ -250,4 +279,90 @@
      */
     override val listView: ForumListRV
         get() = getView()?.findViewById< ForumListRV>(R.id.item_fragment_forum_qiu_zhu_list_rv)!!
+
+    /**
+     * Decides whether the list has to be reloaded when the tab is shown again. It holds no views and
+     * gets the time from its caller, in milliseconds of a clock that never runs backwards.
+     */
+    internal class ReturnRefreshPolicy(private val maxHiddenMillis: Long) {
+        private var loadStarted = false
+        private var accountChanged = false
+        private var loadFailed = false
+
+        /**
+         * Null while the tab is shown, and also before the first onHidden call.
+         */
+        private var hiddenSince: Long? = null
+
+        /**
+         * The first load or a refresh begins, which settles every reason to reload. Content loaded
+         * while the tab is hidden only starts to age from this moment.
+         */
+        fun onLoadStarted(now: Long) {
+            loadStarted = true
+            accountChanged = false
+            loadFailed = false
+            if (hiddenSince != null) {
+                hiddenSince = now
+            }
+        }
+
+        /**
+         * Loading more hides the failure placeholder but keeps the topics already listed, so an
+         * account change stays recorded.
+         */
+        fun onLoadMoreStarted() {
+            loadFailed = false
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+        }
+
+        /**
+         * Returns true if the list should refresh right away, false if that waits for onShown.
+         */
+        fun onAccountChanged(): Boolean {
+            accountChanged = true
+            return hiddenSince == null
+        }
+
+        /**
+         * Repeated calls keep the earliest time, so they do not shorten the absence.
+         */
+        fun onHidden(now: Long) {
+            if (hiddenSince == null) {
+                hiddenSince = now
+            }
+        }
+
+        /**
+         * Returns true if the list should be reloaded now. Being shown without having been hidden is
+         * not a return, and before the first load there is nothing to catch up with.
+         */
+        fun onShown(now: Long): Boolean {
+            val since = hiddenSince ?: return false
+            hiddenSince = null
+            if (!loadStarted) {
+                return false
+            }
+            return accountChanged || loadFailed || now - since >= maxHiddenMillis
+        }
+
+        /**
+         * A new view loads from scratch, so nothing recorded for the old one matters any more.
+         */
+        fun onViewDestroyed() {
+            loadStarted = false
+            accountChanged = false
+            loadFailed = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten minutes out of sight make the list old enough to reload on return.
+         */
+        const val MAX_HIDDEN_MILLIS = 10 * 60 * 1000L
+    }
 }
